After the intro animations, the onboarding splash shows its actions only once the invite link lookup has returned. If the lookup is slow or never returns, a new user is left on a finished animation with nothing to tap. The splash should wait at most three seconds after the animations and then show its actions anyway. An invite that is found later should still open the invite splash, unless the user has already chosen to pick teams, in which case nothing may pull them away. The actions must appear, and the first screen view be logged, only once.

The splash depends on two things that finish independently: the intro animations and the lookup of group data from an invite link. The lookup's result goes into `dynamicLinkSubject`, and `onIntroAnimationsDone` takes the first value from that subject. None leads to `view.showActions()`, while Some opens `Screen.OnboardingV2InviteLinkSplash`. This handles either order of completion, but it assumes that the lookup always completes.

Nothing limits that wait. `dynamicLinkSubject.firstOrError()` stays silent until a value is pushed, and the only pushes come from the lookup callback, for data or for an error. An error is already covered, because the callback pushes `Option.empty()`. A lookup that hangs, or that only fails after a long network delay, is not covered: the animations are over, `showActions` has not been called, and the user has no way forward from this presenter.

The obvious repair is a timeout on the Single that `onIntroAnimationsDone` subscribes to, with None as the fallback. It is short, but it ends the subscription when the time runs out, so group data that arrives a second later is ignored. Someone who installs the app through an invite on a poor connection is exactly the person who would lose the invite. I want the wait to end without giving up on the result.

A timeout on the lookup in `create` is worse for the same reason, since it would also stop the lookup itself. It would count from the wrong moment as well. The user only starts waiting when the animations end, so the limit belongs in `onIntroAnimationsDone`.

So I merge two sources there. One is `dynamicLinkSubject.take(1)`, the real result. The other is a timer that emits None after `LINK_WAIT_SECONDS` and is cut off by `takeUntil(dynamicLinkSubject)`. Using None for the expired wait is deliberate: as far as the screen is concerned, "no group data yet" and "no group data" call for the same thing, namely the actions. A separate event type would only add a branch that does the same work.

With two possible emissions, the presenter has to remember what it has already done. A small `Step` enum does this: the intro is playing, the link is being waited for, the actions are shown, or the user is leaving. `showActionsOnce` returns early when the step is already `ACTIONS_SHOWN`, so a None result after the expired wait neither calls `view.showActions()` again nor logs a second `FIRST_SCREEN_VIEW`.

The new risk is the tap. Today the actions appear only after the lookup has produced None, so in the normal flow no invite can arrive while the user is tapping. With a bounded wait it can, and `openInviteSplash` uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which would wipe out the team selection screen that has just opened. `onSelectTeamsClicked` therefore sets the step to `LEAVING` first, and `onLinkResult` ignores everything in that step. I do not want to rely on `finishOnboardingSplash` disposing the subscription soon enough.

The check has to happen when the event is handled, not when it is emitted. `observeOn(AndroidSchedulers.mainThread())` queues the result, and a tap can be processed between queueing and delivery. The step is read and written on the main thread, given that the view probably calls the presenter there, so it needs no lock. The same check covers the narrow race in which the timer fires just as the lookup finishes: after Some the step is `LEAVING`, and after None it is `ACTIONS_SHOWN`, so a stray None has no effect.

Take a lookup that returns group data 8 seconds after the animations end. Under the present lines the screen shows no actions for those 8 seconds, and then the invite splash opens. Under the new lines the actions appear at 3 seconds with one `FIRST_SCREEN_VIEW`, and at 8 seconds the invite splash opens if the user has not tapped. If they tapped at 5 seconds, the result is ignored. For a lookup that never returns, the present lines never show the actions, while the new ones show them at 3 seconds.

A fast lookup behaves as before. If None is already cached in the subject when the animations end, `take(1)` delivers it immediately and the timer is cancelled, so the actions appear without any extra delay and the same event is logged. If Some is cached, the invite splash opens with the same arguments and the same intent flags, and no `FIRST_SCREEN_VIEW` is logged. Only late invites gain that event, which is right, because those users did see the first screen.

Three seconds is a judgement, not a measured figure. It is long enough for an ordinary network round trip, especially as the lookup has already been running during the animations, and short enough that the screen does not look broken. I keep it as a private constant and not a constructor parameter, so the injection module that constructs `OnboardingV2SplashPresenter` needs no change.

There is a cost. A user who taps through before a slow lookup returns is not taken to the invite from this screen. Whether the invite can be picked up again later depends on the link manager and still has to be checked. I accept this, because replacing a screen the user has just chosen is worse, and blocking the button until the lookup returns would bring back the original problem.

Error handling shifts slightly. The subscription now consumes an Observable with a value consumer and an error consumer, so an exception thrown inside a view call reaches the consumer that logs with `Timber.e`. The two sources do not fail on their own, since a lookup error is turned into None before it reaches the subject. The subscription still goes into `compositeDisposable`, so its lifetime is governed as it is today. The comment beside the error branch and the file header also have to describe the bounded wait.

Tests should replace the computation, IO and main schedulers with controllable ones. They should pin down that nothing is shown just before 3 seconds and that the actions appear at 3 seconds with a single `FIRST_SCREEN_VIEW`. They should also check that a later None changes nothing, that later group data opens the invite splash, and that the same data after `onSelectTeamsClicked` opens nothing more. Two further cases guard the old behaviour: None and group data that are already cached when the animations end must act without the timer advancing.

@@ -4,8 +4,9 @@
  * the IO scheduler. The lookup's result, or None on error, lands in a BehaviorSubject, so
  * onIntroAnimationsDone can read it whether the lookup finished before or after the animations.
  * Without group data the view shows its actions; with group data the invite splash opens in a
- * cleared task. Choosing teams logs a continue event, opens team selection and finishes the
- * splash.
+ * cleared task. The wait after the animations is bounded: when it runs out the actions are shown
+ * anyway, and group data that arrives later still opens the invite splash unless teams have been
+ * chosen. Choosing teams logs a continue event, opens team selection and finishes the splash.
  */
 package com.we.sports.account.ui.onboarding_v2.splash
 
@@ -28,12 +29,14 @@
 import com.we.sports.core.navigation.Screen
 import com.we.sports.invitecode.DynamicLinkData
 import com.we.sports.invitecode.ProcessDynamicLinkManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class OnboardingV2SplashPresenter(
     private val view: OnboardingV2SplashContract.View,
@@ -55,6 +58,11 @@
      * made in onIntroAnimationsDone goes to the base class's compositeDisposable instead.
      */
     private val lifecycleDisposable = CompositeDisposable()
+    /**
+     * Read and written on the main thread only. It decides whether a link result, which may now
+     * arrive after the actions are shown, still has an effect.
+     */
+    private var step = Step.PLAYING_INTRO
 
     override val resultedFromScreen: ResultedFromScreen = ResultedFromScreen.ONBOARDING_FIRST_INTERACTION_SCREEN
 
@@ -104,8 +112,8 @@
             Schedulers.io()
         ).subscribe { data: Option<DynamicLinkData.GroupData>?, error: Throwable? ->
             data?.let { dynamicLinkSubject.onNext(data) }
-            // On failure the error is logged and None is pushed, so a pending
-            // onIntroAnimationsDone still receives a value and falls back to showing the actions.
+            // On failure the error is logged and None is pushed, so a wait that is still running
+            // in onIntroAnimationsDone ends at once and the actions are shown.
             error?.let {
                 Timber.e(error)
                 dynamicLinkSubject.onNext(Option.empty())
@@ -122,9 +130,11 @@
 
     /**
      * Logs CONTINUE_NORMAL_FLOW before navigating, then opens team selection with the ONBOARDING
-     * origin and asks the view to finish the splash.
+     * origin and asks the view to finish the splash. From here on a late link result is ignored,
+     * because opening the invite splash would clear the task that team selection is in.
      */
     override fun onSelectTeamsClicked() {
+        step = Step.LEAVING
         sendAnalytics(OnboardingFirstInteractionData.ActionType.CONTINUE_NORMAL_FLOW)
         view.openScreen(
             Screen.ChooseTeams(
@@ -136,34 +146,60 @@
         view.finishOnboardingSplash()
     }
 
+    /**
+     * Waits up to LINK_WAIT_SECONDS for the link lookup. If the wait runs out, the actions are
+     * shown and the lookup's result is still awaited, so late group data can open the invite
+     * splash.
+     */
     override fun onIntroAnimationsDone() {
+        if (step == Step.LEAVING) return
+        step = Step.WAITING_FOR_LINK
         // Takes a single value: the cached one if the lookup has already finished, otherwise the
-        // next one pushed; view calls run on the main thread.
-        compositeDisposable += dynamicLinkSubject.firstOrError().observeOn(AndroidSchedulers.mainThread())
+        // next one pushed.
+        val lookupResult = dynamicLinkSubject.take(1)
+        // An expired wait counts as "no group data so far"; a lookup result cancels the timer.
+        val waitExpired = Observable.timer(LINK_WAIT_SECONDS, TimeUnit.SECONDS)
+            .map<Option<DynamicLinkData.GroupData>> { None }
+            .takeUntil(dynamicLinkSubject)
+        compositeDisposable += Observable.merge(lookupResult, waitExpired)
             .subscribeOn(Schedulers.io())
-            .subscribe { dynamicLink, error ->
-                dynamicLink?.let {
-                    when (it) {
-                        None -> {
-                            sendAnalytics(OnboardingFirstInteractionData.ActionType.FIRST_SCREEN_VIEW)
-                            view.showActions()
-                        }
-
-                        is Some -> {
-                            // The group data itself is not passed on, only isOnboarding = true;
-                            // NEW_TASK with CLEAR_TASK clears the existing task first, so this
-                            // splash is not left behind the invite screen.
-                            view.openScreen(
-                                Screen.OnboardingV2InviteLinkSplash(
-                                    OnboardingV2SplashInviteArgs(isOnboarding = true)
-                                ),
-                                intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                            )
-                        }
-                    }
-                }
-                error?.let { Timber.e(it) }
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { groupData -> onLinkResult(groupData) },
+                { error -> Timber.e(error) }
+            )
+    }
+
+    /**
+     * May run twice for one wait: with None when the wait expires and again with the lookup's
+     * result. The step is checked here, on delivery, because a tap can come after the emission.
+     */
+    private fun onLinkResult(groupData: Option<DynamicLinkData.GroupData>) {
+        if (step == Step.LEAVING) return
+        when (groupData) {
+            None -> showActionsOnce()
+            is Some -> openInviteSplash()
+        }
+    }
+
+    private fun showActionsOnce() {
+        if (step == Step.ACTIONS_SHOWN) return
+        step = Step.ACTIONS_SHOWN
+        sendAnalytics(OnboardingFirstInteractionData.ActionType.FIRST_SCREEN_VIEW)
+        view.showActions()
+    }
+
+    private fun openInviteSplash() {
+        step = Step.LEAVING
+        // The group data itself is not passed on, only isOnboarding = true; NEW_TASK with
+        // CLEAR_TASK clears the existing task first, so this splash is not left behind the invite
+        // screen.
+        view.openScreen(
+            Screen.OnboardingV2InviteLinkSplash(
+                OnboardingV2SplashInviteArgs(isOnboarding = true)
+            ),
+            intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        )
     }
 
     /**
@@ -179,4 +215,18 @@
             )
         )
     }
+
+    private enum class Step {
+        PLAYING_INTRO,
+        WAITING_FOR_LINK,
+        ACTIONS_SHOWN,
+        LEAVING
+    }
+
+    private companion object {
+        /**
+         * Counted from the end of the intro animations, not from the start of the lookup.
+         */
+        const val LINK_WAIT_SECONDS = 3L
+    }
 }
